The contacts search test checks that the directory search entry is greyed for a one-character query, but it never checks that the entry becomes available once the query is long enough. A wrong minimum length, or an entry that stays grey after more typing, could go unnoticed. Please cover the exact point where the entry becomes usable, and what happens when the query is shortened again.

In singleTypeSearches the one-character query "王" is typed, the test climbs from the entry's text to its first clickable ancestor, and it asserts that this row is not enabled. The next query is "工程师", three characters long, and the test goes straight to SignedIn.tap without looking at the row's state. So the greyed side of the rule is pinned at length one, the usable side is never asserted at all, and length two is not tried here.

That gap matters because the tap is weak evidence. On Android, View.performClick runs the click listener whether or not the view is enabled, and I expect SignedIn.tap to go through it, though that still has to be checked. If so, a row that stayed grey for good would still pass the three-character step. Suppose the screen wrongly demanded three characters: under the present lines "王" gives a disabled row, as asserted, and "工程师" gives an enabled one, so nothing fails. With the new case, "工程" would give a disabled row where an enabled one is required, and the test would stop there.

I put this in a test of its own that types "工", then "工程", then "工" again in one open search screen. With the intended rule the row's isEnabled gives false, true, false. The first step to the second pins the boundary at two characters, and the step back catches a row that is switched on once and never greyed again. Staying on one screen is the point, since opening a fresh search for each query would hide state carried over from the previous one. I could squeeze these queries into singleTypeSearches, but that method already walks through several searches, and a failure at the boundary is easier to read under its own name.

The climb to the clickable ancestor is now needed four times, so it moves into a small private helper, directoryRow, and the existing one-character check uses it too, with the same assertion on the same row. The helper first waits until the entry quotes the given query. The present check can rely on the no-contacts text before it looks, but when one query follows another that text may be left over from the earlier one. The quoted query cannot be: the entry for "工" ends its quotation right after that character, so it never equals the entry for "工程", and each assertion reads the row that belongs to the query just typed.

The new test only reads the enabled state and does not tap. A tap on the grey row would prove little if performClick ignores that state, and what a directory search returns is a separate question that the "工程师" step already touches. The only requirement on the seeded data is that the entry is offered for these queries, which is probably so, since it already appears for "王" and "工程师". No application code has to change.

@@ -73,11 +73,7 @@
         // one character is too short for the directory search: its entry is greyed and does nothing
         SignedIn.query(contacts, "王");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(contacts).contains("没有找到相关联系人"), 15000));
-        // The text sits inside the row, so the walk climbs to the first clickable ancestor, which
-        // is the row whose enabled state gives the greyed look.
-        View row = AppRun.viewWithText(contacts, "在通讯录范围搜索\"王\"");
-        while (!row.isClickable()) row = (View) row.getParent();
-        assertFalse(row.isEnabled());
+        assertFalse(directoryRow(contacts, "王").isEnabled());
         SignedIn.query(contacts, "工程师");
         SignedIn.tap(contacts, "在通讯录范围搜索\"工程师\"");
         assertTrue(AppRun.waitFor(() -> AppRun.texts(contacts).contains("没有找到相关联系人"), 15000));
@@ -93,6 +89,33 @@
         Activity accounts = SignedIn.open(search, "在未关注公众号中搜索\"新闻\"");
         assertTrue(accounts instanceof SingleTypeSearchActivity);
         assertTrue(AppRun.waitFor(() -> AppRun.texts(accounts).contains("企业新闻"), 15000));
+    }
+
+    /** D7: the directory search entry follows the length of the query, in both directions. */
+    @Test
+    public void directorySearchOpensUpAtTwoCharacters() throws Exception {
+        Activity main = SignedIn.zhangwei();
+        SignedIn.tabView(main, MXCloudContactsFragment.class).findViewById(R.id.iv_search).performClick();
+        Activity contacts = AppRun.follow(main, 5000);
+        SignedIn.query(contacts, "工");
+        assertFalse(directoryRow(contacts, "工").isEnabled());
+        // Two characters is the shortest query that the directory search takes.
+        SignedIn.query(contacts, "工程");
+        assertTrue(directoryRow(contacts, "工程").isEnabled());
+        // Shortening the query on the same screen greys the entry again.
+        SignedIn.query(contacts, "工");
+        assertFalse(directoryRow(contacts, "工").isEnabled());
+    }
+
+    /** The row that offers the directory search for the query, once the screen has caught up with it. */
+    private static View directoryRow(Activity contacts, String query) throws Exception {
+        String text = "在通讯录范围搜索\"" + query + "\"";
+        assertTrue(AppRun.waitFor(() -> AppRun.texts(contacts).contains(text), 15000));
+        // The text sits inside the row, so the walk climbs to the first clickable ancestor, which
+        // is the row whose enabled state gives the greyed look.
+        View row = AppRun.viewWithText(contacts, text);
+        while (!row.isClickable()) row = (View) row.getParent();
+        return row;
     }
 
     /** D7: a directory search that the server cannot answer closes its spinner, which the user cannot. */
